The mutable trie iterator can only delete one key at a time, and only after handing it out. Code that trims or drains a map in slices has to alternate next and remove, and each removal rebuilds the cursor path although the next step discards it.

Please add removeNext(count), which deletes up to that many upcoming entries, rebuilds the path at most once and returns how many went. Iteration then continues with the first survivor. Outside changes must raise ConcurrentModificationException, a negative count must be rejected, and remove must need a fresh next after a batch that deleted something. Existing next and remove behaviour stays.

The iterator has one way to delete, which is remove, and it acts on whatever next last recorded in lastIterated. That suits a caller who inspects each key. It suits a caller who only wants to shed some entries much less, because every deletion costs a next, a map.remove and a call to seekToKey.

The seek is there for a good reason. The comment in remove says the removal may rebuild the nodes the cursor reads from, so the upcoming key is captured first and the path is walked again from map.node at level 0. In a run of deletions, though, all but the last of those walks are wasted: each one positions the cursor on an entry that is itself about to be deleted. The work worth keeping is the final walk, down to the first entry that survives.

So I want a batch operation that separates walking from deleting. While nothing has been removed, the cursor path is still valid, and I can step through the upcoming entries with super.next() and note their keys. Once I have enough keys, or the iterator runs out, I capture the key that is now due, delete the noted ones, and seek once. Calling next and remove in a loop inside the new method would be shorter, but it would keep the repeated seeks and offer nothing a caller cannot already write.

The tail of remove is what the batch needs too: capture the upcoming key if there is one, delete, seek, then clear lastIterated and canRemove and resync expectedModCount. I prefer to move that into one private helper that takes the deletion as a lambda, so the ordering rule lives in a single place. Making the helper inline means remove does not pay for a list or a function object just to share the code. The second hasNext test nested directly inside the first in remove can go at the same time, since nothing happens between the two and it has nothing to catch.

Take an iterator that is due to yield a, b, c and d in that order, with a and b to be dropped. Today that is next, remove, next, remove: the first remove deletes a and seeks to b, and the second deletes b and seeks to c. With removeNext(2), the loop notes a and b and stops at two keys, c is captured as the survivor, both keys are deleted, and there is one seek, to c. The call returns 2 and the following next records c in lastIterated.

The other example is a request larger than what is left. If only d remains and the caller asks for ten, the loop notes d, hasNext turns false, and the loop ends with one key. The helper then takes the branch without a seek, deletes d, and the call returns 1. A later next finds the modification counts equal and throws NoSuchElementException, just as it does at the end of ordinary iteration. Because a large count is legitimate, the key list should grow as needed and not be sized from the argument; a caller passing Int.MAX_VALUE to mean everything should not trigger a huge allocation.

Outside changes matter more here than for a single step, since the walk reads several entries from the cursor. The batch therefore makes the same comparison of map.modCount and expectedModCount that next makes, before touching anything, and throws ConcurrentModificationException on a mismatch. I share that check through a small helper. The current remove makes no such comparison, and I leave it that way: adding one would give existing callers an exception they do not get now, which is a separate decision.

A negative count is a caller mistake, so it gets an IllegalArgumentException instead of quietly meaning zero. Zero is harmless: it returns 0 and leaves lastIterated and canRemove alone, so a pending remove still works. The same holds for a batch on an exhausted iterator, where no keys are gathered.

What a later remove should do after a batch that did delete something needs a clear answer. If next returned k and removeNext then dropped the two entries after it, k is still in the map, and one could argue that remove should still reach it. I would rather have every deletion end in the same state, with canRemove false, so remove throws IllegalStateException until next runs again. Otherwise remove after a batch could easily be read as acting on the last batch entry. The new method's comment has to say this, as does the one on canRemove.

The seek also relies on its target still being in the map. With one deletion that is plainly so, since the captured key is not the one being removed. In the batch it holds because the survivor is read only after the walk has passed every noted key. I want that requirement written on seekToKey now that two paths depend on it. How surviving keys shift when a node collapses is decided by the node code, so iteration order after a batch probably follows the same rules as after remove; that should be checked with colliding hashes.

The tests build the iterator from a map and an array of eight cursors, and that call keeps working because the constructor is untouched. New cases should pin down a partial batch followed by the survivor, a batch larger than the remainder, a zero count with a pending remove, a negative count, remove straight after a batch, and an outside change before the call. A batch over keys with equal hashes is worth including as well, checking both the returned number and the keys left in the map.

@@ -2,8 +2,9 @@
  * Adds removal and concurrent-modification checks to the trie iterator. next records the key under
  * the current cursor before stepping past it. remove deletes that key from map and, if entries
  * remain, rebuilds the cursor path down to the entry that was due next, because the removal can
- * reshape the trie. expectedModCount is synced again after each removal, so only outside changes
- * make next throw.
+ * reshape the trie. removeNext deletes a batch of keys that are still to come and rebuilds the path
+ * at most once. expectedModCount is synced again after each removal, so only outside changes make
+ * next and removeNext throw ConcurrentModificationException.
  */
 package app.immutable
 
@@ -19,16 +20,16 @@
 ), MutableIterator<Any?> {
     var lastIterated: Any? = null
     var expectedModCount = map.modCount
+
+    /** Set by next and cleared by every removal, whether of one key or of a batch. */
     var canRemove = false
 
     final override operator fun next(): Any? {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkNoOutsideChange()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        lastIterated = nodes[index].buffer[nodes[index].index]
+        lastIterated = upcomingKey()
         canRemove = true
 
         return super.next()
@@ -39,17 +40,52 @@
             throw IllegalStateException()
         }
 
+        removeAndSeek { map.remove(lastIterated) }
+    }
+
+    /**
+     * Deletes up to count entries that next has not returned yet and returns how many were deleted,
+     * which is less than count only when the iterator runs out. Iteration goes on with the first
+     * entry left. After a batch that deleted something, remove needs a new call to next.
+     */
+    fun removeNext(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        checkNoOutsideChange()
+
+        // All keys are gathered before the first removal, while the cursor path is still valid.
+        val keys = ArrayList<Any?>()
+        while (keys.size < count && hasNext()) {
+            keys.add(upcomingKey())
+            super.next()
+        }
+
+        if (keys.isEmpty()) {
+            return 0
+        }
+
+        removeAndSeek { keys.forEach { map.remove(it) } }
+        return keys.size
+    }
+
+    private fun checkNoOutsideChange() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /** The key under the current cursor. Only valid while hasNext is true. */
+    private fun upcomingKey(): Any? = nodes[index].buffer[nodes[index].index]
+
+    /** Runs removal, then points the cursor path back at the entry that was due next, if any. */
+    private inline fun removeAndSeek(removal: () -> Unit) {
         if (hasNext()) {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-            // Captured before map.remove, because the removal may rebuild the nodes this cursor
-            // reads from.
-            val iteratedEntry = nodes[index].buffer[nodes[index].index]
-            map.remove(lastIterated)
-            seekToKey(iteratedEntry?.hashCode() ?: 0, map.node, iteratedEntry, 0)
+            // Captured before the removal, because that may rebuild the nodes this cursor reads
+            // from.
+            val upcoming = upcomingKey()
+            removal()
+            seekToKey(upcoming?.hashCode() ?: 0, map.node, upcoming, 0)
         } else {
-            map.remove(lastIterated)
+            removal()
         }
 
         lastIterated = null
@@ -60,7 +96,7 @@
     /**
      * Follows seekedKey's hash path down from currentNode. It points each level's cursor at the
      * child slot it passes through and stops where the key sits inline, so advance resumes right
-     * after it.
+     * after it. The key must still be in the map, so callers pass an entry that they did not remove.
      */
     fun seekToKey(
         hashCode: Int,
